Creation-type cards change colour while the user scrolls. Every time a card is bound it draws a new random background, so a card that leaves the screen and comes back often returns green where it was red, or the other way round. The list looks unsteady, and a user cannot recognise a card by its colour.

Each card should keep the background it first got for as long as the adapter holds that item. Callers should still be able to turn the old draw-on-every-bind behaviour back on, and to make all cards draw fresh colours on demand.

Today `convert` opens with `random.nextInt(backgrounds.size())`, takes that entry from `backgrounds` and sets its drawable on `R.id.ll_root`. Nothing is remembered between binds. A recycler calls `convert` again whenever a holder is reused, and whenever an item is scrolled back into view or refreshed. Each of those calls is a fresh coin toss between the two drawables. The class header comment admits this: "scrolling an item away and back can change its colour". That is the weakness to fix.

The cause is that the choice belongs to the bind rather than to the item. The fix is to keep the choice on the item. I keep a map from `CreateTypeResponse` to the chosen index. On a bind I reuse the stored index if there is one, and only draw a new one otherwise. The first bind of each item still looks random, as it does today, but later binds repeat that result.

The code suggests another option: derive the index from the holder's position, for example position modulo the list size. That gives stable colours without any state, but the cards would then strictly alternate. The adapter was written to look random, and position also shifts when items are inserted or removed above a card, which would recolour everything below it. Keying on the item avoids both problems.

For the map I use a `WeakHashMap`. The adapter holds no reference to items it has dropped, so a weak map lets their entries go without any hook into list replacement. I don't know the exact list-replacement methods of the base adapter well enough to override them safely. One caveat is that `WeakHashMap` uses `equals` and `hashCode`. If `CreateTypeResponse` probably compares by value, two identical entries would share a colour. That is harmless, but it needs checking if that class is ever made mutable in ways that change its hash after binding.

`backgrounds` is a public field, so a caller could shrink it after some choices are stored. A stored index of 1 with a one-element list would make `backgrounds.get` throw. The lookup therefore accepts a stored index only while it is below `backgrounds.size()`, and otherwise draws and stores a new one. The non-empty requirement stays exactly as the field comment states it. I update that comment because `convert` no longer calls `nextInt` itself.

Two small public controls come with this. The first is a boolean, `shuffleOnEveryBind`, defaulting to false. When it is true the helper draws on every bind and stores nothing, for any screen that wants the old behaviour. The second is `clearBackgroundChoices()`, which empties the map so every card draws again on its next bind. Clearing alone doesn't rebind anything. A caller that wants the new colours at once still has to notify the adapter. Construction is unchanged, so the existing `new CreateAdapter()` in the fragment compiles and behaves as before, apart from the steadier colours. The name, description and chat-count logic further down is untouched.

Here is an example with items A and B and the two drawables. Under the present lines, binding A may give index 1 (red). Scrolling away and back then gives an independent draw, so half the time A comes back at index 0 (green). Under the new lines, A's first bind draws, say, 1 and stores it, and every later bind of A returns 1. B gets its own draw, which might also be 1. If `backgrounds` is then cut to one entry, A's stored 1 is no longer below the size of 1, so A is redrawn to 0 and stored. With `shuffleOnEveryBind` set to true, A behaves exactly as it does today.

A test should bind the same bean several times through `convert` and assert the same drawable each time. It should check that after `clearBackgroundChoices()` a new draw happens, which is easiest with a seeded `Random` assigned to the public `random` field. It should show that with the flag on, consecutive binds consume fresh values from that `Random`. Finally it should cover the shrunk-list case, where no exception is thrown and the index is in range. The header comment changes too, because its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds creation-type cards. Each card gets a background chosen at random from the two drawables
  * set up in the constructor, a name and a description that share one default string, and a chat
- * count that is shown only when present. The background is picked again on every bind, so
- * scrolling an item away and back can change its colour.
+ * count that is shown only when present. The background drawn for an item is remembered, so
+ * scrolling it away and back keeps its colour; shuffleOnEveryBind restores a fresh draw per bind
+ * and clearBackgroundChoices makes every card draw again on its next bind.
  */
 package com.elbeza.write.expert.mvvm.view.adapter;
 
@@ -19,15 +20,26 @@
 import com.elbeza.write.expert.mvvm.model.CreateTypeResponse;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class CreateAdapter extends BaseQuickAdapter<CreateTypeResponse, BaseViewHolder> {
     /**
-     * Built once in the constructor. convert picks its index with
-     * random.nextInt(backgrounds.size()), so the list must stay non-empty or nextInt throws.
+     * Built once in the constructor. Indexes are picked with random.nextInt(backgrounds.size()),
+     * so the list must stay non-empty or nextInt throws.
      */
     public ArrayList<CreateBgResponse> backgrounds;
     public Random random;
+    /**
+     * When true, a new background is drawn on every bind and no choice is remembered.
+     */
+    public boolean shuffleOnEveryBind = false;
+    /**
+     * Background index chosen for each item, so a card keeps its colour when it is bound again.
+     * Weak keys let entries go once the adapter no longer holds the item.
+     */
+    private final Map<CreateTypeResponse, Integer> backgroundChoices = new WeakHashMap<>();
 
     public CreateAdapter() {
         super(R.layout.item_create_type);
@@ -37,10 +49,30 @@
         random = new Random();
     }
 
+    /**
+     * Forgets the remembered backgrounds, so every card draws a new one on its next bind.
+     */
+    public void clearBackgroundChoices() {
+        backgroundChoices.clear();
+    }
+
+    private int pickBackgroundIndex(CreateTypeResponse bean) {
+        if (shuffleOnEveryBind) {
+            return random.nextInt(backgrounds.size());
+        }
+        Integer stored = backgroundChoices.get(bean);
+        if (stored != null && stored < backgrounds.size()) {
+            return stored;
+        }
+        int index = random.nextInt(backgrounds.size());
+        backgroundChoices.put(bean, index);
+        return index;
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder baseViewHolder, CreateTypeResponse bean) {
-        // 生成随机索引
-        int index = random.nextInt(backgrounds.size());
+        // Take the item's remembered index, drawing one at random the first time
+        int index = pickBackgroundIndex(bean);
         CreateBgResponse backgroundBean = backgrounds.get(index);
         // 根据随机索引获取资源ID
         int bg = backgroundBean.getBg();
